On the top-up screen, the highlighted tile, the remark text and the plan handed to payment are worked out separately, so they can disagree. If the loaded list has several plans already selected, all of them are highlighted and the remark can belong to a different plan from the one paid for. If none is selected, an old remark stays up, and the register button runs the real-name step and then does nothing. We want one plan at most to be chosen, with highlight, remark and payment always matching it, and a clear message when nothing is picked.

The screen has one concept, the chosen plan, but the present lines answer the question of which plan that is in three places. Binding a tile looks at item.isSelected() for the colour, and also writes the remark for any item that is selected. The click handler clears flags, sets one, writes the remark again and recolours the tile again. The register callback walks getPresenter().list and takes the first plan whose flag is set. Nothing makes these three answers agree.

The remark is the weakest of them. It is written as a side effect of convert, so its content depends on which selected tile was bound last. The payment loop breaks at the first selected plan. As long as exactly one flag is set and its tile is bound, the two match. With two flags set, they pull in opposite directions.

Take a list of three plans A, B and C, where A and C arrive with the selected flag set. Today, if the tiles bind in list order, A and C both turn gold, tvRemark ends up with C's remark, and the register callback passes A to DialogPerformance_RechargeWayToTop_XJFB. The user reads the terms of one plan and pays for another. Whether the server really sends such a list I can't tell from here, but the screen has no defence against it.

The opposite case is no flag at all. Binding then never touches tvRemark, so whatever text it held stays. If a later load brings plans with no preselection, the remark of the earlier choice remains under a grid of white tiles. And if the user presses register, showRealNameDialogDefault runs first, then its callback loops over the list, finds nothing and ends. The user has gone through the real-name step and gets no dialog and no explanation.

So the need is one way to read the choice and one way to apply it. I want findSelectedPlan to be the only reader, returning the first plan with its flag set or null, and selectPlan to be the only writer. selectPlan sets the flag on the given plan and clears it on every other one, writes the remark from that same plan, and asks the adapter to redraw. The tile then only mirrors the flag, and its click listener only calls selectPlan(item).

I consider keeping the chosen plan in a field of the fragment instead. That would be a second copy of what the flags on ResultBean already say, and it would have to be reconciled each time a new list arrives. The flags probably also carry the preselection that comes with the data, so reading them keeps that working. Deriving the answer from the list each time costs a short loop over a small set of tiles, which is nothing.

Taking the first selected plan as the winner is deliberate. The payment callback already does that, so when several flags are set the plan sent to payment stays the same as now. What changes is that the highlight and the remark follow it. Choosing the last one would make the remark right and quietly change what the user pays for.

The type 0 callback is where a fresh list reaches the screen, so that is where the selection has to be settled. Calling selectPlan(findSelectedPlan()) there does all of it: with A and C flagged, findSelectedPlan gives A, C's flag is cleared, the remark becomes A's and the grid is redrawn with one gold tile. With no flag set it passes null, every comparison in the loop is false, the remark becomes empty and all tiles are white. The null check on the list stays in front of it.

Tapping behaves as the user expects in both versions. Today a tap on B with nothing selected finds no flag to clear, so no refresh is requested and the handler paints the tile itself. A tap on B with A selected requests a refresh and paints as well. In the new form both go through the same redraw: B's flag is set, every other flag is cleared, and binding turns B gold and the rest white. The duplicate colour expression in the handler is no longer needed.

A full notifyDataSetChanged on each tap is slightly more work than painting one tile, but the present handler already requests it whenever something was selected before. I could notify just the two positions that change, but that ties the fragment to adapter positions, which may be shifted by header rows. The grid holds a few short tiles, so I stay with the plain refresh. It does rely on the adapter holding the same list as the presenter, which follows from the grid being built over it and from today's refresh working the same way.

For the register button, the agreement check stays exactly where it is and keeps its own toast. After it I check that a plan is chosen and, if not, show 请先选择充值套餐 and stop, so the real-name step no longer starts for a user with nothing to pay for. findSelectedPlan has to tolerate a missing list here, because the button can be pressed before the first load finishes. In that case the user sees the same message.

I read the selection again inside the real-name callback and don't capture the plan at the moment of the press. The present code also reads it at that point, and a reload could land while the real-name step is open. If the choice has vanished by then, the same toast appears rather than silence. Both places share requireSelectedPlan, so the wording lives once. The dialog itself is still created on ActivityUtils.getTopActivity() with the same arguments and shown with getPresenter().id and the plan.

For callers nothing shifts. Another screen opens this fragment by its class, and the presenter is typed on it; both keep working because no public method changes, and the new methods are private. The visible differences are the empty remark when nothing is selected, the single highlight when several plans arrive selected, and the new message. If the layout gives tvRemark a default text, it will be blanked once a list without a selection loads, and that is worth checking against the design.

A test should pin four things. A list with A and C flagged ends with only A flagged, A's remark shown and A passed to payment. A list with no flags leaves an empty remark, and register shows the toast without starting the real-name step. A tap on B after A leaves B alone selected, with B's remark. Pressing register with the agreement unticked still shows only the agreement toast, whatever is selected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a top-up price plan from a three-column grid and go on to payment. Tapping a
- * tile clears the selection on every plan, marks the tapped one and shows its remark, so exactly
- * one plan is selected after a tap. The agree flag is toggled by a row and mirrored by an icon,
- * and it gates the register button. Past that gate, OemFunction.showRealNameDialogDefault runs a
- * callback that hands the first selected plan and the presenter's id to a payment-way dialog.
- * Network callback type 0 refreshes the grid once the presenter's list exists.
+ * Lets the user pick a top-up price plan from a three-column grid and go on to payment. The
+ * selected flags in the presenter's list are the only record of the choice: findSelectedPlan reads
+ * them and selectPlan writes them, so the highlighted tile, the remark and the plan that is paid
+ * for always belong together. The agree flag is toggled by a row and mirrored by an icon, and it
+ * gates the register button, which also needs a selected plan. Past those gates,
+ * OemFunction.showRealNameDialogDefault runs a callback that hands the selected plan and the
+ * presenter's id to a payment-way dialog. Network callback type 0 settles the selection of the
+ * loaded list and refreshes the grid once the presenter's list exists.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -92,33 +94,36 @@
                         // duration gets "天".
                         itemBinding.tvAmount.setText(Util_Format.decimalMoneyFormat.format(item.getAmount()) + "元");
                         itemBinding.tvDuration.setText(item.getDuration() + "天");
-                        // A selected plan also writes its remark into the fragment's single remark
-                        // view, so that view shows the remark of the selected item most recently
-                        // bound.
-                        if (item.isSelected()) FragPerformance_ToTop_QZG.this.fragmentBinding.tvRemark.setText(item.getRemark());
-                        // Selected tiles get the gold background and all others get white.
-                        // Recomputing this on every bind is what turns the tiles cleared by the
-                        // click handler white after the refresh.
+                        // The tile only mirrors the plan's flag: gold when selected, white
+                        // otherwise. The remark is written by selectPlan, never while binding.
                         itemBinding.llItem.getDelegate().setBackgroundColor(item.isSelected() ? Color.parseColor("#F1CE8A") : Color.WHITE);
-                        itemBinding.llItem.setOnClickListener(v -> {
-                            // Clears every previously selected plan before marking this one, which
-                            // keeps a single selection. notifyDataSetChanged is requested only
-                            // when a selected plan was actually found.
-                            for (BeanRemote_TopPrice.ResultBean bean : getData()) {
-                                if (bean.isSelected()) {
-                                    bean.setSelected(false);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            item.setSelected(true);
-                            FragPerformance_ToTop_QZG.this.fragmentBinding.tvRemark.setText(item.getRemark());
-                            // If no plan was selected before, no refresh was requested, so this
-                            // direct recolour is the only update the tapped tile gets.
-                            itemBinding.llItem.getDelegate().setBackgroundColor(item.isSelected() ? Color.parseColor("#F1CE8A") : Color.WHITE);
-                        });
+                        itemBinding.llItem.setOnClickListener(v -> selectPlan(item));
                     }
                 },
                 null);
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected or no list has arrived yet.
+     */
+    private BeanRemote_TopPrice.ResultBean findSelectedPlan() {
+        if (getPresenter().list == null) return null;
+        for (BeanRemote_TopPrice.ResultBean bean : getPresenter().list) {
+            if (bean.isSelected()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plan the only selected one, shows its remark and redraws the tiles. With null
+     * every plan is deselected and the remark is emptied. The presenter's list must exist.
+     */
+    private void selectPlan(BeanRemote_TopPrice.ResultBean plan) {
+        for (BeanRemote_TopPrice.ResultBean bean : getPresenter().list) {
+            bean.setSelected(bean == plan);
+        }
+        fragmentBinding.tvRemark.setText(plan == null ? "" : plan.getRemark());
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -135,21 +140,9 @@
                 Util_Toast.toast("请先阅读并同意协议");
                 return;
             }
-            OemFunction.showRealNameDialogDefault(v, () -> {
-                // Only the first selected plan is used. If none is selected, the loop ends without
-                // showing any dialog.
-                for (BeanRemote_TopPrice.ResultBean bean : getPresenter().list) {
-                    if (bean.isSelected()) {
-                        // The dialog is created on ActivityUtils.getTopActivity() rather than on
-                        // this fragment's own activity.
-                        DialogPerformance_RechargeWayToTop_XJFB dialog = new DialogPerformance_RechargeWayToTop_XJFB(
-                                ActivityUtils.getTopActivity(),
-                                null);
-                        dialog.show(getPresenter().id, bean);
-                        break;
-                    }
-                }
-            });
+            // Without a plan there is nothing to pay for, so the real-name step is not started.
+            if (requireSelectedPlan() == null) return;
+            OemFunction.showRealNameDialogDefault(v, () -> showPayWayDialog());
         });
     }
 
@@ -164,13 +157,39 @@
         }
     }
 
+    /**
+     * Returns the selected plan. When there is none, asks the user to pick one and returns null.
+     */
+    private BeanRemote_TopPrice.ResultBean requireSelectedPlan() {
+        BeanRemote_TopPrice.ResultBean plan = findSelectedPlan();
+        if (plan == null) Util_Toast.toast("请先选择充值套餐");
+        return plan;
+    }
+
+    /**
+     * Opens the payment-way dialog for the selected plan. The selection is read again here because
+     * the list may have been reloaded while the real-name step was open.
+     */
+    private void showPayWayDialog() {
+        BeanRemote_TopPrice.ResultBean plan = requireSelectedPlan();
+        if (plan == null) return;
+        // The dialog is created on ActivityUtils.getTopActivity() rather than on this fragment's
+        // own activity.
+        DialogPerformance_RechargeWayToTop_XJFB dialog = new DialogPerformance_RechargeWayToTop_XJFB(
+                ActivityUtils.getTopActivity(),
+                null);
+        dialog.show(getPresenter().id, plan);
+    }
+
     @Override
     public void onNetCallBack(int httpType) {
         switch (httpType) {
             case 0:
                 // The null check keeps the adapter from being refreshed before the presenter has a
                 // list. Every other callback type is ignored.
-                if (getPresenter().list != null) fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+                // Re-applying the first selected plan clears any further preselected ones, brings
+                // the remark in line with the loaded list and refreshes the grid.
+                if (getPresenter().list != null) selectPlan(findSelectedPlan());
                 break;
             default:
                 break;
